When the POST_BUILD_VARIANT_USED node is built, its three true/false attributes (the default, the read-only flag and POSTBUILDVARIANTVALUE) each repeat the same attribute construction around a single value. That hides what really differs: the name, the value, and whether it is set as a schema or a data attribute. Remove this repetition. The resulting node and the handling of failures must stay exactly as they are.

The code for the default, the read-only flag and POSTBUILDVARIANTVALUE follows one pattern three times. Each goes to ASDataModelFactory.INSTANCE, calls createAttribute with a name and a one-element String array, stores the result in a local that is used once, sets it on newChild and checks status. Only the name, the value and the setter vary. The setter is the easiest to miss: the default and the read-only flag go through setDataAttribute, while POSTBUILDVARIANTVALUE goes through setAttribute. Someone adding or changing a flag here could easily copy the wrong one.

I want the construction in one small private method that takes the name and the value text and returns the IAttribute, with the setter call left at each place. I considered a helper that also sets the attribute and reports status, but it would need a switch between the two setters, or two variants, and would bury the very difference I want to expose. Keeping the status check beside each set also keeps the early return null as it is, so a failure on the default still stops the work before the read-only flag is computed.

The helper takes the value as text, not as a boolean. Two of the flags use BooleanValues.VALUE_ATTRIBUTE_VALUE_FALSE directly, while the read-only flag uses BooleanValues.fromBoolean(bReadonly, false). Those probably give the same text for false, but this code does not prove it, and a cleanup should not depend on it. Passing the text through means each attribute gets precisely the string it gets today. The helper declares InvalidOperationException, as isPostBuildVariantSupport does, so if the factory throws it, it still reaches the caller unwrapped.

Take a module whose POSTBUILDVARIANTSUPPORT is true. Under the present lines bReadonly is false, and the attribute named by ATTR_READONLY holds the single text from fromBoolean(false, false), set through setDataAttribute. Under the new lines the same call yields the same text, the helper wraps it in a one-element array, and the same setter receives it. If the support flag is false or absent, bReadonly is true and fromBoolean(true, false) supplies the text in both cases. The default and POSTBUILDVARIANTVALUE hold VALUE_ATTRIBUTE_VALUE_FALSE either way. The order of the three stays the same too, and bReadonly is still computed only after the default is set successfully.

I limit this to the boolean-valued attributes, because they sit together and share one kind of value; attributes carrying display text can be looked at separately. A test should pin down the three values for a module with support on and one with support off, and check that the default and read-only flag are found as data attributes while POSTBUILDVARIANTVALUE is found as a schema attribute. It is also worth checking that a support value that cannot be read as a boolean still ends in a failed status, which probably depends on the exception handling around this code.

@@ -139,12 +139,9 @@
 
       // The default is always false, so a configuration that gives no value treats post-build
       // variants as unused.
-      IAttribute attrDefault = ASDataModelFactory.INSTANCE
-                      .createAttribute(
-                                      IAutosarConstants.ATTR_DEFAULT,
-                                      new String[]
-                                      { BooleanValues.VALUE_ATTRIBUTE_VALUE_FALSE });
-      newChild.setDataAttribute(attrDefault, status);
+      newChild.setDataAttribute(createBooleanAttribute(
+                      IAutosarConstants.ATTR_DEFAULT,
+                      BooleanValues.VALUE_ATTRIBUTE_VALUE_FALSE), status);
       if (!status.isOk())
       {
         return null;
@@ -153,24 +150,17 @@
       // The value is read-only unless the module allows post-build variants. For example, if
       // POSTBUILDVARIANTSUPPORT is false or absent, bReadonly is true.
       boolean bReadonly = !isPostBuildVariantSupport(curNode);
-      IAttribute attrReadonly = ASDataModelFactory.INSTANCE
-                      .createAttribute(
-                                      IAttributeConstants.ATTR_READONLY,
-                                      new String[]
-                                      { BooleanValues.fromBoolean(bReadonly,
-                                                      false) });
-      newChild.setDataAttribute(attrReadonly, status);
-      if (!status.isOk())
-      {
-        return null;
-      }
-
-      IAttribute attrPBVariantValue = ASDataModelFactory.INSTANCE
-                      .createAttribute(
-                                      "POSTBUILDVARIANTVALUE",
-                                      new String[]
-                                      { BooleanValues.VALUE_ATTRIBUTE_VALUE_FALSE });
-      newChild.setAttribute(attrPBVariantValue, status);
+      newChild.setDataAttribute(createBooleanAttribute(
+                      IAttributeConstants.ATTR_READONLY,
+                      BooleanValues.fromBoolean(bReadonly, false)), status);
+      if (!status.isOk())
+      {
+        return null;
+      }
+
+      newChild.setAttribute(createBooleanAttribute(
+                      "POSTBUILDVARIANTVALUE",
+                      BooleanValues.VALUE_ATTRIBUTE_VALUE_FALSE), status);
       if (!status.isOk())
       {
         return null;
@@ -242,6 +232,17 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Creates an attribute holding one boolean value, given as its BooleanValues text. The caller
+   * decides whether it is set as a schema attribute or as a data attribute.
+   */
+  private IAttribute createBooleanAttribute(String name, String value)
+                  throws InvalidOperationException
+  {
+    return ASDataModelFactory.INSTANCE.createAttribute(name,
+                    new String[] { value });
+  }
+
   private boolean isPostBuildVariantSupport(XMLNode moduleDefNode)
                   throws InvalidOperationException
   {
